The one-time-code dialog loses its countdown whenever its view is rebuilt. After a screen rotation, or when the app comes back from the background after the process was killed, the 90-second count starts over from the top. A resend link that had already appeared is hidden again, so the user waits another full 90 seconds for a code they could already request. The countdown should carry on from where it was across such recreation. If the time has already run out, the dialog should come back with the resend link showing. Resending should still start a full new count.

Right now onViewCreated always builds a fresh OtpTimer with 90000L and 1000L and starts it. The only state the dialog keeps about the countdown is the timer object itself. It lives in a field of the fragment, and onDestroyView cancels it. A rotation destroys and recreates the fragment together with its view. The new instance has no memory of how far the old count had got, so it starts from 90 seconds again. The same happens when the system kills the process while the app is in the background and later restores the dialog from saved state. In both cases tvResendOtp comes back in whatever state the layout gives it, probably hidden. So a user who had already been offered a resend loses that option until a whole new count has passed.

The fix is to stop treating the countdown as "a timer that is running" and treat it as "a moment in time at which resending becomes allowed". I want to store that moment as a value on the SystemClock.elapsedRealtime() clock in a new long field, resendDeadline, and put it into the saved-instance Bundle in onSaveInstanceState. I read it back in a new onCreate override. elapsedRealtime is the right clock here, not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what an OTP expiry window means. A value of 0 means no count has been started for this dialog yet, since elapsedRealtime is never 0 once the device is up.

The other approach the code itself suggests would be to save the remaining milliseconds from the last onTick and start a new timer with that. It is simpler, but it is wrong whenever time passes between saving and restoring. That gap is short for a rotation, but it can be minutes after process death while the app sits in the background. With a remaining count, the user would get back a countdown that had silently paused. A deadline needs no bookkeeping in onTick at all, and the remaining time falls out as the deadline minus the current clock.

The start logic then moves out of onViewCreated into a private helper, resumeCountdown. onViewCreated only sets resendDeadline to now plus OTP_TIMEOUT_MS when it is still 0, then calls the helper. The helper first cancels and drops any timer that is still around, then works out the remaining time. If that time is positive, it hides tvResendOtp and starts a new OtpTimer for exactly the remaining milliseconds. If the deadline has already passed, it starts no timer. It writes 0:00 into tvTimer and makes tvResendOtp visible at once. The 90000 and 1000 literals become named constants, OTP_TIMEOUT_MS and TICK_INTERVAL_MS, because the timeout is now used in three places: the first start, the resend, and the upper bound on a restored deadline.

That upper bound is an edge case worth handling. A restored deadline should never be more than one full count ahead of the current clock, because the dialog only ever sets it to now plus OTP_TIMEOUT_MS. If elapsedRealtime were ever lower than when the deadline was written, the remaining time could come out far larger than 90 seconds and the link would be held back for a very long time. So the helper caps the remaining time at one full count and moves the deadline to match. That keeps the worst case at today's behaviour, a fresh 90 seconds.

Writing 0:00 for the expired case means the minute-and-second formatting has to be usable outside OtpTimer. I am moving it from onTick into a small showRemaining method on the fragment, and onTick now just calls it. The formatting stays exactly the same: whole seconds, minutes before the colon, and a leading zero for remainders under 10. 75400 ms still gives "1:15" and 65000 ms still gives "1:05". The existing comment moves along with the code, and the SetTextI18n suppression goes with it, because the text is now set there.

resendOtp has to change as well. Today it calls start() again on the existing timer, and that reuses the duration the timer was built with. Once a restored dialog can run a timer made for, say, 60 seconds, restarting that object would hand out a 60-second count after a resend instead of 90. So resendOtp now sets resendDeadline to now plus OTP_TIMEOUT_MS and calls resumeCountdown. The helper builds a fresh full-length timer and hides the link, which means the separate setVisibility(8) line in resendOtp is no longer needed. The listener is still called first, as before. Its comment about calling start() on the same timer becomes false, so I am rewording it to say that each resend begins a fresh 90-second count from now.

onDestroyView keeps cancelling the timer for the same reason as before: the callbacks read the binding. It now also clears the field, so a later resumeCountdown on a new view never touches a timer tied to an old one. onFinish keeps logging, showing the link and cancelling. I leave it alone, because the deadline already records that the count has ended. Any later recreation will see a deadline in the past and take the expired branch.

Here is an example with concrete numbers. The dialog opens when elapsedRealtime reads 1,000,000, so the deadline is 1,090,000. The user rotates the screen at 1,030,000. Today the new dialog builds a 90000 ms timer, and tvTimer starts again at about 1:30. With the change, the saved deadline gives 60,000 ms remaining, and the timer picks up at around 1:00. If the rotation instead happens at 1,100,000, ten seconds after the count ended, the link is hidden again today and another 90 seconds begin. With the change, the remaining time is -10,000, so tvTimer reads 0:00 and tvResendOtp is visible straight away.

From outside, the class looks the same. The companion's create(), setOtpListener and the OtpListener callbacks keep their signatures and timing. LoginPresenter builds the dialog through OtpDialogFragment.companion.create() and registers itself with setOtpListener, and it needs nothing new. A first opening still counts down 90 seconds with one update a second. onSubmit is unaffected. onResend still fires on every resend before the count restarts.

The header comment at the top of the class describes onViewCreated as simply starting the OtpTimer. It needs to say that the count now runs to a saved deadline, survives recreation, and that an expired deadline shows the link straight away. The comment above the old timer construction in onViewCreated goes away with that construction.

A test should cover a few things. It should recreate the dialog partway through the count and assert that tvTimer shows the shorter remaining time instead of 1:30. It should recreate after the deadline and assert that tvResendOtp is visible and tvTimer reads 0:00. It should check that resending from a resumed, shortened count starts a full 90 seconds again. Finally, it should confirm that a Bundle without the key behaves like a first opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for entering a one-time code, with a 90-second countdown that gates the resend
- * link. onCreateView stores the view binding. onViewCreated then wires the clicks and starts the
- * OtpTimer, whose callbacks write the remaining time into tvTimer and reveal tvResendOtp when the
- * count ends. Submit and resend actions are passed to whatever OtpListener was registered through
+ * link. onCreateView stores the view binding. onViewCreated then wires the clicks and runs an
+ * OtpTimer up to a deadline on the elapsedRealtime clock, whose callbacks write the remaining time
+ * into tvTimer and reveal tvResendOtp when the count ends. The deadline is kept in the saved
+ * instance state, so a dialog recreated by a rotation or after process death continues the same
+ * count, or shows the resend link at once when the deadline has already passed. Submit and resend
+ * actions are passed to whatever OtpListener was registered through
  * setOtpListener; with none registered they only change the dialog itself. onDestroyView cancels
  * the timer, because its callbacks read the binding of the view.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +35,19 @@
    * setOtpListener before submit or resend do anything outside the dialog.
    */
   public static final OtpDialogFragment.Companion companion = new OtpDialogFragment.Companion((DefaultConstructorMarker)null);
+  /** Length of one countdown, in milliseconds, before the resend link appears. */
+  private static final long OTP_TIMEOUT_MS = 90000L;
+  /** Interval between two updates of tvTimer, in milliseconds. */
+  private static final long TICK_INTERVAL_MS = 1000L;
+  /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+  private static final String KEY_RESEND_DEADLINE = "otp_resend_deadline";
   private OtpDialogFragment.OtpListener otpListener;
   private OtpDialogFragment.OtpTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 while no
+   * countdown has been started for this dialog yet.
+   */
+  private long resendDeadline;
   public OtpBinding binding;
 
   /**
@@ -51,6 +66,16 @@
   public final void setBinding(OtpBinding newBinding) {
     Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
     this.binding = newBinding;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog picks up the deadline of the countdown that was running before, so that
+    // a rotation or a restore after process death does not hand out a fresh 90 seconds.
+    if (savedInstanceState != null) {
+      this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+    }
   }
 
   @Override
@@ -71,10 +96,19 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     this.setupClickListeners();
-    // A total of 90000 ms with 1000 ms ticks makes tvTimer count down from about 1:30, one update
-    // per second, until onFinish shows the resend link.
-    this.countDownTimer = new OtpDialogFragment.OtpTimer(90000L, 1000L);
-    this.countDownTimer.start();
+    // The first view of a new dialog opens a full count of OTP_TIMEOUT_MS with one tick per
+    // TICK_INTERVAL_MS; a restored dialog keeps the deadline it already had.
+    if (this.resendDeadline == 0L) {
+      this.resendDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MS;
+    }
+    this.resumeCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
   }
 
   @Override
@@ -83,8 +117,48 @@
     // layout.
     if (this.countDownTimer != null) {
       this.countDownTimer.cancel();
+      this.countDownTimer = null;
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Runs the countdown up to resendDeadline. When the deadline has already passed, for example
+   * because the dialog was recreated after the count ended, tvTimer shows 0:00 and the resend
+   * link is shown at once instead of starting a timer.
+   */
+  private final void resumeCountdown() {
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long remaining = this.resendDeadline - now;
+    // The deadline is only ever set one full count ahead, so a longer wait is capped at that.
+    if (remaining > OTP_TIMEOUT_MS) {
+      remaining = OTP_TIMEOUT_MS;
+      this.resendDeadline = now + OTP_TIMEOUT_MS;
+    }
+
+    if (remaining <= 0L) {
+      this.showRemaining(0L);
+      // 0 is View.VISIBLE.
+      this.getBinding().tvResendOtp.setVisibility(0);
+    } else {
+      // 8 is View.GONE; onFinish shows the link again when this count ends.
+      this.getBinding().tvResendOtp.setVisibility(8);
+      this.countDownTimer = new OtpDialogFragment.OtpTimer(remaining, TICK_INTERVAL_MS);
+      this.countDownTimer.start();
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private final void showRemaining(long millisUntilFinished) {
+    // Whole seconds are split into minutes and two-digit seconds: 75400 ms gives 75 s and
+    // "1:15", and 65000 ms gives "1:05" because remainders under 10 get a leading zero.
+    long seconds = millisUntilFinished / 1000;
+    this.getBinding().tvTimer.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
   }
 
   private final void setupClickListeners() {
@@ -105,13 +179,10 @@
       listener.onResend();
     }
 
-    // Calling start() again on the same timer begins a fresh 90-second count, and the link stays
-    // hidden (8 is View.GONE) until onFinish shows it again.
-    if (this.countDownTimer != null) {
-      this.countDownTimer.start();
-    }
-
-    this.getBinding().tvResendOtp.setVisibility(8);
+    // Each resend begins a fresh 90-second count from now, even when the previous count was a
+    // shorter one resumed after recreation, and the link stays hidden until onFinish shows it.
+    this.resendDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MS;
+    this.resumeCountdown();
   }
 
   public final void submitOtp() {
@@ -169,12 +240,8 @@
 
   public final class OtpTimer extends CountDownTimer {
     @Override
-    @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
-      // Whole seconds are split into minutes and two-digit seconds: 75400 ms gives 75 s and
-      // "1:15", and 65000 ms gives "1:05" because remainders under 10 get a leading zero.
-      long seconds = millisUntilFinished / 1000;
-      OtpDialogFragment.this.getBinding().tvTimer.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+      OtpDialogFragment.this.showRemaining(millisUntilFinished);
     }
 
     @Override
